The store tests cover only visits that end in a choice. Every answer handed back to the store, whether a picture or a result from the detail page, is a success, so a store that closed, returned something or opened the editor after the user backed out would still pass. Please cover backing out of the picture dialog, the picture picker and the detail page. Each time the store should stay open with no result and start nothing, and a later choice on another row should work with that row's category. Keep all existing checks.

The store talks to other screens in two round trips. In open mode a row's use button brings up a dialog, its first entry sends out a picture request, and the answer leads to the editor. In return mode a category title opens FilterDetailActivity for a result, and the store passes the chosen filter on. Both trips are tested, but in both of them receiveResult is called with Activity.RESULT_OK and a filled intent. Nothing says what the store does when the user changes their mind.

That gap matters because backing out is a normal way for either trip to end. On Android a screen left with the back button normally answers with RESULT_CANCELED and a null intent. A handler that ignores the result code, or reads the intent without checking it, would crash or close the store on that path, and the present tests would stay green because they never take it.

A concrete case shows the difference. Suppose the store finished after any answer to its picture request. Today the open-mode test delivers a green picture with RESULT_OK, finds category "656978695617240052010004" in the editor intent, sees the store finishing, and passes. With a cancelled answer fed in and a check that the store is not finishing, the same fault fails at once.

There are three points where the user can back out, not two. The dialog itself can be cancelled before any request goes out, the picker can be left without a picture, and the detail page can be left without a filter. The first two belong to one flow, so I put them in a single test that runs through them in order and then completes a pick. The detail page gets its own test, since it runs in return mode with show type 1.

What staying open means has to be stated precisely, and identically in all three places. I check that isFinishing is false, that resultIntent is null and that nextStartedActivity is null. The last check only means something if the request already sent has been taken off the queue. The present open-mode test takes the pick with nextStartedActivityForResult and then reads the editor from nextStartedActivity, so the two evidently share one queue, and a null afterwards means nothing else was launched.

Staying open is only half of it; the store also has to remain usable. So each new test ends with a successful choice. I deliberately back out on row 0 and choose on row 3. If the store remembers the category at the moment of the first press and does not replace it, the second choice would carry row 0's category instead of FILM. Retrying on the same row would hide that fault, because the stale value and the right one would be equal.

With the values in place, the picture test goes like this. Row 0's dialog is cancelled, and the store is still open with nothing started. Row 0 is pressed again, the first entry is taken, and the request is answered with RESULT_CANCELED and null, with the same outcome. Then row 3 is pressed, a picture is delivered, and the editor intent must name LutImageFilterActivity and carry "656978695617240052010004", with the store finishing.

The detail test is shorter. Row 0's title opens the page, the request is answered as cancelled, and the store must stay open with its resultCode still RESULT_CANCELED. Pressing use on row 3 must then finish the store with RESULT_OK and FILM as category_id. I leave filter_id alone there, because what the store puts under that key for a plain category choice is not something these tests establish.

Writing this straight into new test bodies would repeat the dialog handling several times, including the awkward fallback to a fresh View when the list has no laid-out children. I therefore move the steps into private extension functions on FilterStoreActivity, in the same form as row: one presses use and returns the dialog, one takes the first entry and returns the request, one delivers a picture, and one opens the detail page. The existing open-mode and detail tests go through the same helpers, so the successful and abandoned paths differ only in the answer they give.

An alternative would be a single helper with a flag for whether the trip is completed. I prefer separate steps, because the dialog cancellation stops earlier than the picker cancellation, and a flag would need a third state. Returning the plain Intent is enough, since both receiveResult and buildActivity only need that, and it avoids naming the shadow's own result type in a signature.

Repeated presses bring one trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. In a test that opens only one dialog this does no harm, but after a cancellation a press that showed nothing would hand back the old dialog and the test would carry on with it. The dialog helper therefore asserts isShowing, which makes the existing open-mode test slightly stricter as well.

No present check is lost. The assertion that the title opens FilterDetailActivity moves into the helper that opens the page, so it also runs for row 0 in the new test. The checks on the editor after a delivered picture, including the non-empty picture_path file, stay where they are. The delivered picture is still a green pick.png, written through the activity's filesDir, which should be the same directory the application context gives.

Two comments would become untrue. The header calls the detail test the last one, which no longer holds once two tests follow it, so it should describe the new pair too. The note on FILM says the open-mode and detail tests expect it back, whereas now every test that uses row 3 does. The only new import is assertNull.

One thing remains to be checked when the tests run, namely the store's own handling of a cancelled answer. I expect it to ignore one, as that is the usual convention and the only sensible behaviour for the user. If a new test fails at that point, it has probably found a real fault in the store, and the repair belongs there; the expectation should not be weakened to fit.

@@ -2,9 +2,10 @@
  * Checks FilterStoreActivity in two show types. Type 1 returns a category, or a FilterInfo when
  * started for a camera; type 2 picks a picture and opens LutImageFilterActivity. row scrolls the
  * category list to a position and waits until that row's inner filter list has items, because
- * categories and filters load separately from the server. The last test follows a category title
- * into FilterDetailActivity, checks paging by scrolling, and feeds the detail result back to the
- * store.
+ * categories and filters load separately from the server. One test follows a category title into
+ * FilterDetailActivity, checks paging by scrolling, and feeds the detail result back to the store.
+ * The last two back out of the picture and of the detail page, after which the store has to stay
+ * open and take another choice.
  */
 package com.zaltabex.lutfilter
 
@@ -22,6 +23,7 @@
 import com.zaltabex.lutfilter.api.FilterInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,7 +46,7 @@
         val standIn = StandInServerRule()
 
         /**
-         * Id of the category shown at row 3, which both the open-mode and detail tests expect
+         * Id of the category shown at row 3, which every test that chooses from that row expects
          * back.
          */
         const val FILM = "656978695617240052010004"
@@ -72,6 +74,45 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Presses the use button of a row in open mode and returns the dialog it brings up. */
+    private fun FilterStoreActivity.pictureDialog(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.tvUse)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Takes the first entry of a row's picture dialog and returns the request the store sends. */
+    private fun FilterStoreActivity.requestPicture(position: Int): Intent {
+        val dialog = pictureDialog(position)
+        // The dialog list may have no laid-out children, so a fresh View fills the non-null
+        // parameter; position 0 picks the first entry.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0) ?: View(this), 0, 0)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a picture request with a picture that exists on disk. */
+    private fun FilterStoreActivity.deliverPicture(request: Intent) {
+        val picture = solidPng(File(filesDir, "pick.png"), Color.GREEN)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Presses the category title of a row and returns the request that opens the detail page. */
+    private fun FilterStoreActivity.requestDetail(position: Int): Intent {
+        row(position).findViewById<View>(R.id.tvCategory)!!.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(FilterDetailActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The store is not closing, has no result to give and has started no further screen. */
+    private fun FilterStoreActivity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun returnModeGivesTheCategoryOrTheFilterToACamera() {
         val activity = store(1)
@@ -97,16 +138,9 @@
     @Test
     fun openModePicksAPictureAndOpensTheEditor() {
         val activity = store(2)
-        activity.row(3).findViewById<View>(R.id.tvUse)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog list may have no laid-out children, so a fresh View fills the non-null
-        // parameter; position 0 picks the first entry.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0) ?: View(app), 0, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picture = solidPng(File(app.filesDir, "pick.png"), Color.GREEN)
         // Once the picture comes back, the store starts the editor with the category and a saved
         // picture file, then finishes.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        activity.deliverPicture(activity.requestPicture(3))
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(LutImageFilterActivity::class.java.name, editor.component!!.className)
         assertEquals(FILM, editor.getStringExtra("category_id"))
@@ -118,12 +152,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun categoryTitleOpensTheDetailPageWhichPagesFiveAtATime() {
         val activity = store(1)
-        activity.row(3).findViewById<View>(R.id.tvCategory)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterDetailActivity::class.java.name, started.intent.component!!.className)
+        val started = activity.requestDetail(3)
 
         // recreated for a configuration change, the page keeps its category
-        val detail = Robolectric.buildActivity(FilterDetailActivity::class.java, started.intent).setup().recreate().get()
+        val detail = Robolectric.buildActivity(FilterDetailActivity::class.java, started).setup().recreate().get()
         assertFalse(detail.isFinishing)
         val list = detail.findViewById<RecyclerView>(R.id.rvFilterDetails)!!
         waitUntil("first page") { list.adapter?.itemCount == 5 }
@@ -153,8 +185,41 @@
         assertEquals("656978695617240052020011", shadowOf(detail).resultIntent.getStringExtra("filter_id"))
         // Feeding the detail's result intent back into the store acts out the return from
         // FilterDetailActivity.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         assertEquals(FILM, shadowOf(activity).resultIntent.getStringExtra("category_id"))
         assertEquals("656978695617240052020011", shadowOf(activity).resultIntent.getStringExtra("filter_id"))
     }
+
+    @Test
+    fun backingOutOfThePictureLeavesTheStoreOpenForAnotherRow() {
+        val activity = store(2)
+        // Cancelling the dialog asks for no picture at all.
+        activity.pictureDialog(0).cancel()
+        activity.assertStaysOpen()
+
+        // Leaving the picker answers the request without a picture.
+        shadowOf(activity).receiveResult(activity.requestPicture(0), Activity.RESULT_CANCELED, null)
+        activity.assertStaysOpen()
+
+        // The next choice is made on another row, so a category kept from row 0 would show.
+        activity.deliverPicture(activity.requestPicture(3))
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(LutImageFilterActivity::class.java.name, editor.component!!.className)
+        assertEquals(FILM, editor.getStringExtra("category_id"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDetailPageLeavesTheStoreOpenForAnotherRow() {
+        val activity = store(1)
+        shadowOf(activity).receiveResult(activity.requestDetail(0), Activity.RESULT_CANCELED, null)
+        activity.assertStaysOpen()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The use button of another row still returns that row's category.
+        activity.row(3).findViewById<View>(R.id.tvUse)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(FILM, shadowOf(activity).resultIntent.getStringExtra("category_id"))
+    }
 }
